The work-time and work-stop methods read the clock several times for one operation: the day and the time come from separate calls, and each stamped field asks again. A call near midnight or across a second boundary can store a sequence number, start date, start time and work date that disagree with one another. A driver change can also end the old driver's work at a different moment from the new driver's start. Every date and time stamped by one operation should come from one consistent reading, and the handover between drivers should leave no gap or overlap.

The work-time methods stamp dates and times by calling DateTimeUtil again for each value. In insertStartWorkTimeByTally the sequence is built from DateTimeUtil.getDay() plus DateTimeUtil.getTimeStr(). The start date then calls getDay() again, the start time calls getTimeStr() again, and the work date calls getDay() a third time. That is five separate clock reads for one row. udpateChangeGCDriverWorkTime does the same for the new driver's row and makes two more reads before that, to stamp mchWorkEndDate and mchWorkEndTime for the old driver. updateMchEndWorkTimeByLogOut makes two reads for its end stamp.

Each read sees its own moment, so the values of one operation can disagree. Say the Tally start runs just before midnight and getDay() returns 20240101 while getTimeStr() returns 235959 for the sequence. The sequence is then "20240101235959". If the day rolls over before the next reads, the start date is stored as 20240102 with start time 000000, and the work date as 20240102. The row's own sequence number now says a different day and second from its start fields. Even without midnight, a second boundary can separate the sequence time from the start time.

The pairing of date and time is the worst case. If getDay() answers just before midnight and getTimeStr() just after, the stored start is 20240101 000000. That is a whole day earlier than the real moment. The same risk sits in the short insertMchWorkstop form, where dateStart comes from getDay() and timeStart from getTime() in two separate calls. The end is computed from that pair by getDateTimeAdd, so a wrong date at the start shifts the end by the same day.

The driver change has a second, semantic problem. The old driver's end and the new driver's start are supposed to describe one handover. They are read at different moments, so they can differ by a second or straddle midnight. That leaves a gap or overlap in the record of who drove when, and this method exists to keep that record.

My fix is one clock reading per operation, passed to everything that needs a date or time. I introduce a small private holder for a date and a time string, and a private method that produces one. To make the pair consistent without changing the clock source, the method reads the day, then the time, then the day again. If the two day reads match, the time was taken on that day and the pair is returned. If they differ, midnight passed somewhere in between and the whole pair is read again. The loop cannot spin, because the day can only change once in that window. A reading taken exactly across midnight just costs a second round.

Another approach would format a single java.util.Date with SimpleDateFormat, which the file already imports for saveMchWorkstop. That would also give one instant. But it would replace DateTimeUtil as the clock source for these stamps. DateTimeUtil probably carries its own conventions, and getTimeStr's exact layout is whatever the stored sequence numbers already use. Switching sources risks changing a stored format that existing rows and queries rely on. Re-reading through the same utility keeps every value in exactly the form it has today.

Building the new driver's row is currently duplicated almost line for line between the Tally start and the driver change. The only difference is that the machine comes from machNo in one and mchNo in the other. I fold that into one private method that fills the MachineWorktimeDomain from paramMap and a clock reading, and takes the machine as an argument. The keys stay as they are, and the comment noting the mchNo/machNo difference stays at the call in the driver change, where it is still true. The helper still writes mchWorkSeqNo back into paramMap before setting it as the sequence. The caller's map therefore carries the same key it does today, with the value date followed by time. Because String.valueOf of the int day equals the old int-plus-string concatenation, the sequence has the same shape as before.

A second small method stamps mchWorkEndDate and mchWorkEndTime into paramMap from a reading. The logout path uses it with a fresh reading. The driver change uses it with the same reading that later feeds the new driver's row. That makes the old driver's end and the new driver's start identical by construction. In the midnight example, the driver change now stores one pair, for example 20240101 with 235959, for the old driver's end and for the new driver's sequence, start date, start time and work date. Today it could store 20240101 235959 for the end and 20240102 000000 for the start.

For the work stop, I keep getTime() with its six-digit zero padding, because getDateTimeAdd relies on that layout. I only wrap the day and time reads in the same before-and-after day check, as a do-while loop. dateStart is then taken from the day that bracketed the time read. The padding comment stays next to the read it describes, and I add a sentence on why the day is read twice. The end computation, the default delay of 10 minutes, the parse of defDelay and the sequence assignment through the domain-object overload are untouched.

Transactions and error handling do not move. The clock is read inside each try block after the TransactionStatus is taken, so a failure still rolls back and yields "-1" or -1 as before. udpateChangeGCDriverWorkTime still rethrows its DataAccessException after setting rtnResult. The reading is a local variable inside each try, so the Tally start and the driver change do not share state.

Callers will notice only that the stamped values in paramMap and in the inserted rows now agree with one another. mchWorkSeqNo, mchWorkEndDate and mchWorkEndTime keep their keys and formats. No public signature changes. The class header comment already says a driver change does both steps, so I add a sentence there that each operation stamps from a single reading and that the handover shares one moment.

One edge case deserves a note. The Tally start closes an open work time through updateMchEndWorkTimeByTally with resultMap, and nothing in this class stamps a time for that update. The DAO probably uses the database clock there, so I leave that call alone rather than guess at keys it might read.

A test would pin down the invariants rather than exact times. After insertStartWorkTimeByTally, the inserted domain's sequence should equal its start date followed by its start time, and its work date should equal its start date. After udpateChangeGCDriverWorkTime, mchWorkEndDate plus mchWorkEndTime in paramMap should equal mchWorkSeqNo. With DateTimeUtil stubbed to roll from 20240101 to 20240102 between the first day read and the second, the reading should come from the second attempt. The work-stop start should then carry the new day with the time read in the same attempt, never the old day with a post-midnight time.

@@ -4,7 +4,9 @@
  * plus one. The short insertMchWorkstop form fills the start from the clock and an end by adding a
  * default delay. Work-time methods run under a transaction from txManager: a Tally start closes
  * any open work time and then inserts a new one, logout stamps an end time, and a driver change
- * does both. Both setters must be called before use.
+ * does both. Every date and time one of these operations stamps comes from a single reading of the
+ * clock, so a driver change ends the old driver's work at the same moment the new one starts.
+ * Both setters must be called before use.
  */
 package com.evratia.domain.logic.onestop;
 
@@ -45,6 +47,43 @@
 	
 	public void setMachineOperationDao(MachineOperationDao machineOperationDao) {
 		this.machineOperationDao = machineOperationDao;
+	}
+	
+	/**
+	 * One reading of the clock: the day from DateTimeUtil as a string and the time string from
+	 * DateTimeUtil, taken together so that every date and time a single operation stamps agrees
+	 * with the others.
+	 */
+	private static class ClockReading {
+		private final String date;
+		private final String time;
+		
+		ClockReading(String date, String time) {
+			this.date = date;
+			this.time = time;
+		}
+		
+		String getDate() {
+			return date;
+		}
+		
+		String getTime() {
+			return time;
+		}
+	}
+	
+	/**
+	 * Reads the day, then the time, then the day again. If midnight passed between the reads the
+	 * pair is taken again, so a time just after midnight is never paired with the previous date.
+	 */
+	private ClockReading readClock() {
+		while(true) {
+			int day = DateTimeUtil.getDay();
+			String time = DateTimeUtil.getTimeStr();
+			if(day == DateTimeUtil.getDay()) {
+				return new ClockReading(String.valueOf(day), time);
+			}
+		}
 	}
 	
 	/**
@@ -93,10 +132,17 @@
 		// non-numeric delay makes parseInt throw.
 		int interval = 10; //Delay Time(Unit:Minute)
 		
-		String dateStart = Integer.toString(DateTimeUtil.getDay());
+		// The day is read before and after the time, and the pair is taken again if midnight passed
+		// between the reads, so a start just after midnight is never stamped with the previous date.
 		// The time is zero-padded to six digits so that date plus time lays out as getDateTimeAdd
 		// expects: eight date characters, then hour and minute at positions 8 to 12, then seconds.
-		String timeStart = String.format("%06d", DateTimeUtil.getTime());
+		int day;
+		String timeStart;
+		do {
+			day = DateTimeUtil.getDay();
+			timeStart = String.format("%06d", DateTimeUtil.getTime());
+		} while(day != DateTimeUtil.getDay());
+		String dateStart = Integer.toString(day);
 		String defDelay = NullChecker.fixNullString(machineOperationDao.getDefaltDelay(stopcode));
 		
 		if(!"".equals(defDelay)) {
@@ -271,6 +317,36 @@
 	}
 	
 	/**
+	 * Fills the work-time row that opens a driver's work on a machine. Sequence, start date, start
+	 * time and work date all come from the given clock reading; the sequence is its date followed
+	 * by its time and is also written back into paramMap under mchWorkSeqNo. Team, tally, user,
+	 * vessel and voyage are read from paramMap under teamCd, tallyId, userId, vessel and voyage.
+	 */
+	private void fillStartWorktime(MachineWorktimeDomain machineWorktimeDomain, HashMap<String, String> paramMap, String machine, ClockReading clock) {
+		// 일련번호는 현재 시간의 연월일시분초 값으로 한다.
+		paramMap.put("mchWorkSeqNo", clock.getDate() + clock.getTime());
+		machineWorktimeDomain.setSequence(paramMap.get("mchWorkSeqNo"));
+		machineWorktimeDomain.setStartdate(clock.getDate());
+		machineWorktimeDomain.setStarttime(clock.getTime());
+		machineWorktimeDomain.setTeamcode(paramMap.get("teamCd"));
+		machineWorktimeDomain.setInputid(paramMap.get("tallyId"));
+		machineWorktimeDomain.setMachine(machine);
+		machineWorktimeDomain.setUserid(paramMap.get("userId"));
+		machineWorktimeDomain.setVessel(paramMap.get("vessel"));
+		machineWorktimeDomain.setVoyage(paramMap.get("voyage"));
+		machineWorktimeDomain.setWorkdate(clock.getDate());
+	}
+	
+	/**
+	 * Stamps the end of a driver's work into paramMap under mchWorkEndDate and mchWorkEndTime from
+	 * the given clock reading.
+	 */
+	private void stampWorkEnd(HashMap<String, String> paramMap, ClockReading clock) {
+		paramMap.put("mchWorkEndDate", clock.getDate());
+		paramMap.put("mchWorkEndTime", clock.getTime());
+	}
+	
+	/**
 	 * Tally에서 차량 운행시작 시간정보 입력
 	 * 
 	 * @param paramMap
@@ -302,20 +378,10 @@
 			
 			MachineWorktimeDomain machineWorktimeDomain = new MachineWorktimeDomain();
 			
-			// 일련번호는 현재 시간의 연월일시분초 값으로 한다.
-			paramMap.put("mchWorkSeqNo", (DateTimeUtil.getDay()+DateTimeUtil.getTimeStr()));
-			machineWorktimeDomain.setSequence(paramMap.get("mchWorkSeqNo"));
-			machineWorktimeDomain.setStartdate(String.valueOf(DateTimeUtil.getDay()));
-			machineWorktimeDomain.setStarttime(DateTimeUtil.getTimeStr());
-			// Team, tally, machine, user, vessel and voyage are read from paramMap under teamCd,
-			// tallyId, machNo, userId, vessel and voyage.
-			machineWorktimeDomain.setTeamcode(paramMap.get("teamCd"));
-			machineWorktimeDomain.setInputid(paramMap.get("tallyId"));
-			machineWorktimeDomain.setMachine(paramMap.get("machNo"));
-			machineWorktimeDomain.setUserid(paramMap.get("userId"));
-			machineWorktimeDomain.setVessel(paramMap.get("vessel"));
-			machineWorktimeDomain.setVoyage(paramMap.get("voyage"));
-			machineWorktimeDomain.setWorkdate(String.valueOf(DateTimeUtil.getDay()));
+			// One clock reading supplies the sequence, start date, start time and work date. The
+			// machine is read from paramMap under machNo.
+			ClockReading clock = readClock();
+			fillStartWorktime(machineWorktimeDomain, paramMap, paramMap.get("machNo"), clock);
 			machineOperationDao.insertMchWorktime(machineWorktimeDomain);
 	
 			txManager.commit(tranStatus);
@@ -353,8 +419,7 @@
 		try {
 			// End date and time are stamped into paramMap before the update. The DAO's return
 			// value is passed back after commit, and every failure returns -1.
-			paramMap.put("mchWorkEndDate", String.valueOf(DateTimeUtil.getDay()));
-			paramMap.put("mchWorkEndTime", DateTimeUtil.getTimeStr());
+			stampWorkEnd(paramMap, readClock());
 			int result = machineOperationDao.updateMchEndWorkTimeByLogOut(paramMap);
 			txManager.commit(tranStatus);
 			return result;
@@ -391,26 +456,17 @@
 		// DataAccessException rolls both back.
 		TransactionStatus tranStatus = TransactionHandlerImpl.getStatus(txManager);
 		try {
-			// 로그아웃 처리와 동일
-			paramMap.put("mchWorkEndDate", String.valueOf(DateTimeUtil.getDay()));
-			paramMap.put("mchWorkEndTime", DateTimeUtil.getTimeStr());
+			// 로그아웃 처리와 동일. One clock reading serves both the old driver's end and the new
+			// driver's start, so no gap or overlap opens between them.
+			ClockReading clock = readClock();
+			stampWorkEnd(paramMap, clock);
 			machineOperationDao.updateMchEndWorkTimeByLogOut(paramMap);
 			
 			//Tally에서 차량 시작 운행 시간 정보 입력과 동일함. 단, 신규 운전원에 대한 정보로 생성
 			MachineWorktimeDomain machineWorktimeDomain = new MachineWorktimeDomain();
 			
-			paramMap.put("mchWorkSeqNo", (DateTimeUtil.getDay()+DateTimeUtil.getTimeStr()));
-			machineWorktimeDomain.setSequence(paramMap.get("mchWorkSeqNo"));
-			machineWorktimeDomain.setStartdate(String.valueOf(DateTimeUtil.getDay()));
-			machineWorktimeDomain.setStarttime(DateTimeUtil.getTimeStr());
-			machineWorktimeDomain.setTeamcode(paramMap.get("teamCd"));
-			machineWorktimeDomain.setInputid(paramMap.get("tallyId"));
 			// The machine is read from mchNo here, while the Tally start path reads machNo.
-			machineWorktimeDomain.setMachine(paramMap.get("mchNo"));
-			machineWorktimeDomain.setUserid(paramMap.get("userId"));
-			machineWorktimeDomain.setVessel(paramMap.get("vessel"));
-			machineWorktimeDomain.setVoyage(paramMap.get("voyage"));
-			machineWorktimeDomain.setWorkdate(String.valueOf(DateTimeUtil.getDay()));
+			fillStartWorktime(machineWorktimeDomain, paramMap, paramMap.get("mchNo"), clock);
 			machineOperationDao.insertMchWorktime(machineWorktimeDomain);
 
 			txManager.commit(tranStatus);
